The depth-first search helper can only say whether some reachable node matches a predicate. It cannot say which node matched, and it cannot list what is reachable. A caller that checks supertypes against a class, for example, learns that a match exists but not where it is. Anyone who needs the node, or the whole reachable set, has to write the stack-and-visited loop again. The helper should also offer the first matching node and the full reachable set. Both must visit nodes in the same order as the yes/no check, and that check's results must not change.

Today `A` seeds an `ArrayDeque` with the start nodes and pops from the head. A `HashSet` skips nodes it has already seen. The predicate is tested on each new node, and its neighbours are pushed back onto the head. The method returns `true` at the first node the predicate accepts and `false` once the stack is empty. The walk itself is sound. The only limit is what it gives back: the node that ended the search is thrown away, and so is the set of visited nodes. Every other question about reachability needs its own copy of the loop.

I want two more answers from the same walk. One is the first accepted node, or null when none is accepted. The other is every reachable node, in visiting order. A null result means "none" without doubt, because a null node can never reach the predicate. `new ArrayDeque(nodes)` rejects a list that holds null, and `stack.push(null)` throws as well. So the existing NPE behaviour for null nodes stays exactly as it is.

The loop moves into one private walker. It returns the accepted node or null, and it can take a caller-supplied `Set` to record what it sees. `A` becomes `firstReachable(...) != null`. `reachable` passes a `LinkedHashSet` and a predicate that is always false, so the walk covers everything and the set keeps insertion order. Three copies of the loop would sooner or later disagree on order or on the visited check. A walker that takes a separate visit callback would be more general than anything here needs. Reusing the visited set as the result also saves a second collection.

Order is the one thing I must not disturb. Callers may depend on which node the predicate sees first, because the predicate can have side effects and the search stops early. The walker keeps the same pop-and-push shape. Start nodes are visited in list order. A node's neighbours are then taken last-pushed-first, because `push` puts each one at the head.

Take start nodes [X], where X has neighbours [Y, Z] and both Y and Z have none. With a predicate true for Y and Z, the current `A` tests X, then Z, and returns `true` at Z. After the change, `A` still tests X then Z and returns `true`. `firstReachable` returns Z, and `reachable` returns [X, Z, Y]. With a predicate true for nothing, `A` returns `false` as before and `firstReachable` returns null. On a cycle where X lists X as its own neighbour, the second pop of X fails the set's `add` and is skipped, just as today. `reachable` then gives [X].

Callers keep working unchanged. The supertype check still calls `g08.A` with the same three arguments and gets the same boolean. Nothing else in the class is touched. The new public methods take raw `List` and `Function1`, like `A`, so they fit the way the class is called already. The imports need `LinkedHashSet` and `Set`. The class comment calls `A` DFS.ifAny, and it should now mention the two new entry points so that it stays accurate. `A`'s own comment still holds as written.

Tests should pin down the visiting order in the example above: predicate calls X, Z, Y when nothing matches. They should check that `A` and `firstReachable` agree on every input, that `firstReachable` returns the same object instance that matched, and that `reachable` includes the start nodes. They should also check that shared and cyclic neighbours show up once, in first-visit order, and that an empty start list gives `false`, null and an empty set.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** R8's merged statics: kotlinx.serialization's buildSerialDescriptor (k with a builder block over ap0, l without);
  * o caches the waterfall ambient icon; c and d the remove-background screen's info and save button icons; a the face-restoration page; j the effects strip's Rounded.Block;
- * A is DFS.ifAny. It is also the base of kotlin-reflect's JvmPropertySignature (ze3, xe3, ye3, af3). */
+ * A is DFS.ifAny, firstReachable finds the matching node itself and reachable lists every node the same walk visits.
+ * It is also the base of kotlin-reflect's JvmPropertySignature (ze3, xe3, ye3, af3). */
 public class g08 {
     public static final ComposableLambda d = du2.content(2017915430, e08::D, "\u4fdd\u5b58");
     public static final ComposableLambda c = du2.content(-1380664139, InfoIcon::get, "\u8bf4\u660e");
@@ -42,20 +45,38 @@
 
     /** Whether any node reachable from nodes through neighbors satisfies predicate (depth first, each node once). */
     public static boolean A(List nodes, Function1 neighbors, Function1 predicate) {
+        return firstReachable(nodes, neighbors, predicate) != null;
+    }
+
+    /** The first node reachable from nodes through neighbors that satisfies predicate, in the order A tests them, or null if none does. */
+    public static Object firstReachable(List nodes, Function1 neighbors, Function1 predicate) {
+        return walk(nodes, neighbors, predicate, null);
+    }
+
+    /** Every node reachable from nodes through neighbors, nodes themselves included, each once and in the order A visits them. */
+    public static Set reachable(List nodes, Function1 neighbors) {
+        LinkedHashSet visited = new LinkedHashSet();
+        walk(nodes, neighbors, node -> false, visited);
+        return visited;
+    }
+
+    /** The depth-first walk behind A, firstReachable and reachable: returns the first node predicate accepts, or null once
+     * every reachable node has been visited; records the visited nodes in visited when one is given. */
+    private static Object walk(List nodes, Function1 neighbors, Function1 predicate, Set visited) {
         ArrayDeque stack = new ArrayDeque(nodes);
-        HashSet visited = new HashSet();
+        Set seen = visited != null ? visited : new HashSet();
         while (!stack.isEmpty()) {
             Object node = stack.pop();
-            if (!visited.add(node)) {
+            if (!seen.add(node)) {
                 continue;
             }
             if ((Boolean) predicate.invoke(node)) {
-                return true;
+                return node;
             }
             for (Object next : (Iterable) neighbors.invoke(node)) {
                 stack.push(next);
             }
         }
-        return false;
+        return null;
     }
 }
